When the resizer is asked to respect the EXIF orientation, photos do not always come out right. Only the three plain rotations are honoured. A photo whose tag also calls for mirroring is written as stored, so it ends up mirrored, upside down or lying on its side. For photos stored sideways, the decode size is also chosen against the wrong sides, so a non-square target can come out blurry or use more memory than needed. Every standard orientation should give an upright, unmirrored copy, decoded at a suitable size. Results with the setting off must not change.

The public method takes a flag for respecting the EXIF orientation, and its comment promises an upright photo when that flag is set. I want to see whether the code keeps that promise for every value the tag can hold, and whether the rest of the method agrees with it about which side of the photo is the width.

The first gap is in `exifRotation`. It reduces the tag to a number of degrees, and the switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the default and gives 0. EXIF has four more meaningful values, the horizontal flip, the vertical flip, transpose and transverse, and `ExifInterface` has constants for all of them. With 0 degrees, `rotate` hands back the bitmap as it is. A transposed photo therefore stays on its side and mirrored, and a vertically flipped one stays upside down, even though the caller asks for the orientation to be respected.

A number of degrees cannot express this at all, which is the real cause. No angle stands for a mirror image, so adding cases to the present switch does not help while the return value is an angle. I could return an angle and a separate mirror flag, but that means a small pair type or two reads of the tag. It is simpler to pass the EXIF orientation value itself around and turn it into a `Matrix` in the one place that builds the upright bitmap. `Matrix` is already used there and can hold both a rotation and a scale by minus one.

The second gap sits earlier in the method. The sample size is computed from `bounds.outWidth` and `bounds.outHeight`, which are the sides as stored. The asked width and height, however, are compared later with the bitmap after it has been turned, since `scale` runs on the rotated one. For a quarter turn the two sides trade places, so `sampleSize` compares the stored width with a target width that really belongs to the stored height.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` and a target of 900 by 300. Today the loop condition holds for a sample of 2 (2000 and 1500) and for 4 (1000 and 750), then fails at 8 because 500 is below 900. The bitmap decodes to about 1000 by 750, and turned upright it is 750 by 1000. `scaleX` becomes 1.2, so covering the asked width means enlarging a picture whose source had 3000 pixels across that side. With the sides swapped first, the loop sees 3000 by 4000. It accepts 2 (1500 and 2000) and stops before 4, because 750 is below 900. The upright bitmap is then about 1500 wide and `scaleX` is 0.6, a proper reduction.

The mistake also runs the other way. With the same photo and a target of 300 by 900, the present comparison stops at 2, since 3000 divided by 4 is 750 and that is below 900. Seen upright, the sides at 4 are 750 and 1000, both large enough, so 4 is accepted. The present code decodes four times as many pixels as it needs there, on a device where bitmap memory matters. That result was never blurry, only wasteful, and the same swap cures both.

To choose the sample correctly I need the orientation before the full decode, so I read it right after the bounds are known. The flag is settled at that point: when it is off, the orientation is simply `ORIENTATION_NORMAL` and the file's tag is not read. The sides are then not swapped, and the step that makes the bitmap upright returns it untouched, so callers who leave the flag off get the same sampling and the same pixels as now. The one small cost is that the tag is read even if the decode then yields null, which I accept.

The swap has to cover transpose and transverse as well as the two quarter turns, because all four put the stored rows along the upright height. The two flips and the half turn keep width as width. I put that question in a small helper, so the sampling does not depend on knowing what matrix is built later. Swapping the arguments at the call is enough, and the loop in `sampleSize` can stay as it is. Its comment should say that the source sides are meant upright, because otherwise the next reader may pass the stored ones again.

For the matrices the order of operations matters. With the y axis pointing down, a 90 degree turn sends the point (x, y) to (-y, x), and a following scale of minus one across x makes it (y, x), which is exactly a transpose. A 270 degree turn sends it to (y, -x), and the same mirror gives (-y, -x), which is transverse. Mirroring after the turn is therefore right for both, and swapping the two steps would exchange the two results. `Bitmap.createBitmap` with a matrix shifts the result back into view, so no translation is needed, just as none is needed for the rotations today.

A tiny example makes the mirrored case concrete. A picture stored 3 wide and 2 high with the transpose tag is left 3 by 2 at present. It should become 2 by 3, with the pixel stored at column 2, row 0 appearing at column 0, row 2. Undefined or unknown tag values still fall to the default and leave the bitmap alone, and an `IOException` while reading the tag still counts as a photo that needs no turning. The existing check that recycles the old bitmap only when a different one comes back suits the mirrored cases equally well.

I know that the food photo presenter calls this with the same size for both sides and with the flag on. For a square target the swap makes no difference to the sample, so its ordinary and rotated photos keep their present results, while mirrored ones now reach it upright. The method's signature stays as it is. Its comment should mention mirroring and say that the asked size is that of the upright photo.

A test should use a small image with a differently coloured corner, written once with each of the eight orientation values, and check that the corner lands where it belongs and that the proportions are upright. JPEG loses some precision, so blocks of colour are safer than single pixels. A second test should take a sideways photo with a wide, non-square target and check that fine detail survives, since the output dimensions alone do not reveal a poor sample. A third should repeat a mirrored case with the flag off and expect the stored layout.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * Reads the source image, scales it to the width and height as the scale type says (upright
-     * first when respectExifOrientation is set) and writes it to the target as JPEG. False when
-     * the source cannot be read or the target written.
+     * Reads the source image, scales it to the width and height as the scale type says and writes
+     * it to the target as JPEG. When respectExifOrientation is set, the photo is first turned and
+     * mirrored upright, and the size is that of the upright photo. False when the source cannot
+     * be read or the target written.
      */
     public boolean resizeBitmapFile(File source, File target, int width, int height, ScaleType scaleType,
                                     boolean respectExifOrientation) {
@@ -42,14 +43,16 @@
             return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        int orientation = respectExifOrientation ? exifOrientation(source) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
             return false;
         }
-        if (respectExifOrientation) {
-            bitmap = rotate(bitmap, exifRotation(source));
-        }
+        bitmap = makeUpright(bitmap, orientation);
         Bitmap scaled = scale(bitmap, width, height, scaleType);
         OutputStream out = null;
         try {
@@ -67,7 +70,10 @@
         }
     }
 
-    /** The largest power of two that keeps the decoded image at least as big as asked. */
+    /**
+     * The largest power of two that keeps the decoded image at least as big as asked. The source
+     * sides are those of the upright photo, like the asked ones.
+     */
     private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
         int sample = 1;
         while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
@@ -76,35 +82,59 @@
         return sample;
     }
 
-    private static int exifRotation(File source) {
+    /** The EXIF orientation of the photo, normal when it has none or it cannot be read. */
+    private static int exifOrientation(File source) {
         try {
             ExifInterface exif = new ExifInterface(source.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
-            return bitmap;
+    /** Turns and mirrors the stored pixels as the EXIF orientation asks. */
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /** Whether the stored width is the height of the upright photo. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private static Bitmap scale(Bitmap bitmap, int width, int height, ScaleType scaleType) {
